The data layer tests leave state behind them. The failed-call test points the `kangaroo.api.url` system property at a dead local port and never puts it back, so any later code in the same JVM that reads the property gets an unreachable address. The in-memory Room databases that the tests build are never closed either. Each test should leave the API URL as it found it, even when an assertion fails, and should close every database it opened. A test should also confirm that the API is reachable again after the unreachable-host case. No existing check may be dropped.

The failed-call test makes two checks. A bad token must give `Result.Unauthorized`, and a call to a port with nothing listening must give `Result.NetworkUnavailable`. To set up the second check it calls `System.setProperty("kangaroo.api.url", ...)` with the URL of a port it has just closed, and then it ends. The property belongs to the whole JVM, not to the test instance, so the dead address outlives the test. The return value of `System.setProperty`, which is the old value, is thrown away, so nothing in the test could restore it.

This matters because JUnit does not promise an order that a reader can rely on, and test classes often share one JVM. `AppHost` probably sets the property again before each test that uses it, which would hide the problem for those tests. Code that runs without that rule would still get the dead address, and its failure would look like a network fault in an unrelated place. I would rather have the test that changes the property put it back than depend on whatever runs next.

The databases have a similar problem. `sessionManager()` builds an in-memory `KangarooRoomDatabase`, passes it to the `SessionManager` and keeps no reference to it. The social links test builds another one directly in its body. Neither place calls `close()`, so an opened database holds its connection until something else happens to reclaim it. The social links test involves two of them, because it also calls `sessionManager()` for the repository.

For the property, I want a small helper that takes a URL and a block, keeps what `setProperty` returns, runs the block and restores the old value in a `finally`. The `finally` is essential: a failing `assertTrue` throws, and that is exactly when a leaked address would turn one failure into several. Restoring in an `@After` method would also work, but then every test would save and restore a property that only the unreachable-host cases touch. A block also shows exactly which calls run against the dead port.

The old value can be null, because `System.setProperty` returns null when the property was not set. Passing null back to `System.setProperty` would throw, so that case needs `System.clearProperty` instead. Declaring the saved value as `String?` makes the compiler treat the null case as real rather than as a platform type. The helper should also be `inline`: `getUserAccountDetails` is probably a suspend function, and an ordinary lambda of type `() -> Unit` could not call it, even inside `runBlocking`.

Here is one example with values. Suppose the property holds the test server's URL when the failed-call test starts, and the closed port is 40321. Under the present lines the property still holds the URL for port 40321 after the test returns. With the helper it holds that URL only while the block runs, and afterwards it holds the test server's URL again. If the property is unset at the start, the present lines leave it set to port 40321, while the new ones leave it unset.

For the databases, one function should build them and record each in a list on the test class, and an `@After` method should close everything in that list. JUnit creates a new test class instance for each test, so the list only ever holds the databases of the running test. Wrapping each use in `use` or `try` does not fit here, because `sessionManager()` returns an object that goes on using its database after the function has returned. In the social links test, two databases go into the list and both are closed, where today neither is.

Closing has one point that still has to be checked. If ending a session carries on clearing storage in the background, that work could meet a closed database at the end of the test. Closing in `@After`, rather than as soon as a `SessionManager` has been used once, leaves that work the whole test body to finish. Closing a Room database that was built but never opened should be harmless, so the list does not need to track which ones were actually queried.

The existing assertions stay as they are. The `"not-a-token"` check still runs against the normal address, and the `"any"` check still expects `Result.NetworkUnavailable`; only the second moves into the block. Choosing the closed port becomes a function of its own, because two tests now need it. The way the port is chosen does not change: bind port 0, read `localPort`, close the socket.

The new test should pin down the restoration through the API and not by reading the property. It obtains a real token from the password grant, expects `Result.NetworkUnavailable` while the URL points at the closed port, and then expects `Result.Success` for the same token from a newly built `userApi()`. With the bare `setProperty` call, the last step would go to the closed port again and fail. Using the same token in both steps also makes the first result more telling, because only the address differs between them. The test relies on the URL being read when the client is built, which the existing comment already expects of the next `userApi()` call.

Apart from that, the header comment should say that the tests clean up, since it describes what the file does, and `After` needs an import. The comment above `sessionManager()` stays true, because each call still gets its own empty database. Nothing outside the tests is affected, and the property keeps its name.

@@ -4,7 +4,8 @@
  * OkHttpClient. The tests check that tokens survive a save and restore through separate
  * SessionManager instances and are gone after endSession. They also check that a profile is
  * fetched and mapped to the domain model, that a fresh cache gives no social links, and that a bad
- * token or an unreachable host become Result.Unauthorized and Result.NetworkUnavailable.
+ * token or an unreachable host become Result.Unauthorized and Result.NetworkUnavailable. Each test
+ * closes the databases it opened, and the API URL is put back after an unreachable host was used.
  */
 package com.jalvidex.kangaroomemberapp
 
@@ -25,6 +26,7 @@
 import com.jalvidex.kangaroomemberapp.domain.usecase.GetSocialMediaUseCase
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,14 @@
     @get:Rule
     val host = AppHost()
 
+    /** Every database the running test has opened, so that all of them can be closed after it. */
+    private val databases = mutableListOf<KangarooRoomDatabase>()
+
+    @After
+    fun closeDatabases() {
+        databases.forEach { it.close() }
+    }
+
     /**
      * Each call builds a new SessionManager with its own empty in-memory database, so a token
      * restored by a later instance came through storage shared across instances, not through the
@@ -47,8 +57,18 @@
      */
     private fun sessionManager(): SessionManager {
         val context = ApplicationProvider.getApplicationContext<BaseApplication>()
+        return SessionManager(AuthCacheRepositoryImpl(context), PublicBusinessSettingsCacheRepositoryImpl(context), openDatabase())
+    }
+
+    /**
+     * Builds an empty in-memory database and records it for closeDatabases(). It stays usable until
+     * the test ends, because a SessionManager or a DAO may keep using it.
+     */
+    private fun openDatabase(): KangarooRoomDatabase {
+        val context = ApplicationProvider.getApplicationContext<BaseApplication>()
         val database = Room.inMemoryDatabaseBuilder(context, KangarooRoomDatabase::class.java).build()
-        return SessionManager(AuthCacheRepositoryImpl(context), PublicBusinessSettingsCacheRepositoryImpl(context), database)
+        databases.add(database)
+        return database
     }
 
     /**
@@ -57,6 +77,27 @@
      */
     private fun userApi() = KangarooUserApi(
         AppModule().provideRetrofit(OkHttpClient()).create(KangarooUserEndpoint::class.java))
+
+    /** Binds an ephemeral port and closes it at once, leaving a local port with nothing listening. */
+    private fun unreachableUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/"
+    }
+
+    /**
+     * Runs the block with the API URL property set to the given URL. The old value is put back
+     * afterwards, or the property cleared if it had none, even when an assertion in the block
+     * fails. Only a userApi() built inside the block is expected to use the given URL.
+     */
+    private inline fun withApiUrl(url: String, block: () -> Unit) {
+        val property = "kangaroo.api.url"
+        val previous: String? = System.setProperty(property, url)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+        }
+    }
 
     @Test
     fun aSessionIsSavedRestoredAndEnded() = runBlocking {
@@ -86,8 +127,7 @@
 
     @Test
     fun noSocialLinksAreReadBeforeAnyAreStored() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val database = Room.inMemoryDatabaseBuilder(context, KangarooRoomDatabase::class.java).build()
+        val database = openDatabase()
         val repository = KangarooBusinessRepositoryImpl(
             KangarooBusinessApi(AppModule().provideRetrofit(OkHttpClient()).create(KangarooBusinessEndpoint::class.java)),
             sessionManager(), database.kangarooBusinessDao(), database.kangarooSocialMediaDao())
@@ -99,12 +139,20 @@
     fun failedCallsBecomeTheResultsThatViewModelsBranchOn() = runBlocking {
         assertTrue(userApi().getUserAccountDetails("not-a-token") is Result.Unauthorized)
 
-        // Binds an ephemeral port and closes it at once, leaving a local port with nothing
-        // listening. The API URL property is then pointed at it, so the client built by the next
-        // userApi() call is expected to fail to connect, and that failure must map to
+        // The client built here is expected to fail to connect, and that failure must map to
         // NetworkUnavailable.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("kangaroo.api.url", "http://127.0.0.1:$closedPort/")
-        assertTrue(userApi().getUserAccountDetails("any") is Result.NetworkUnavailable)
+        withApiUrl(unreachableUrl()) {
+            assertTrue(userApi().getUserAccountDetails("any") is Result.NetworkUnavailable)
+        }
+    }
+
+    @Test
+    fun theApiIsReachedAgainAfterAnUnreachableHost() = runBlocking {
+        val token = host.server.passwordGrant("alice@example.com", "1234").access_token
+        withApiUrl(unreachableUrl()) {
+            assertTrue(userApi().getUserAccountDetails(token) is Result.NetworkUnavailable)
+        }
+        // The same token must work again, so only the address made the call above fail.
+        assertTrue(userApi().getUserAccountDetails(token) is Result.Success)
     }
 }
